Deleting and tapping alarms in the clock list misbehaves around removals. After an alarm is deleted, the adapter still believes a menu is open, so the next tap on any other alarm is silently swallowed. A second tap on delete while a row is leaving the list can hand the listener a position that does not match the row tapped, or an invalid one, and reach a crash or remove the wrong alarm. Rows recycled with their menu open also show the delete button on an unrelated alarm. Taps and deletes should always act on the alarm actually tapped.

The adapter keeps one piece of menu state: `slidingButtonView`, the row whose delete menu is open. `onMenuOpened` sets it, `closeMenu` clears it, and `isMenuOpen` only tests it for null. Today `closeMenu` is called from three places: `setData`, `onSlidingStart` when a different row starts sliding, and the content click listener when a menu is open. The delete path never calls it.

That causes the first problem. To press delete, the user has to slide the row open, so `slidingButtonView` points at that row. The delete listener calls `onDeleteClick` and then `removeItem`, which removes the entry and calls `notifyItemRemoved`. The reference stays set. The next content tap on any remaining alarm sees `isMenuOpen()` return true. It calls `closeMenu` on the view that was just removed and returns without reporting the click. The user has to tap twice to open an alarm after every delete. The removed view also probably goes back to the pool still scrolled open.

The second problem is the position. Both listeners call `holder.getLayoutPosition()` when the tap happens. The comment explains that the position is read late because removals shift later rows without rebinding them. That is right, but the layout position only catches up on the next layout pass. A holder that is being removed probably keeps reporting a layout position for the length of its animation. Within that window the number can be `NO_POSITION` (-1) or point at a neighbouring alarm. `getAdapterPosition()` reflects pending adapter changes and returns `NO_POSITION` for a removed holder. Those are the semantics needed for indexing `data`.

The numbers show how this fails. Take three alarms A, B, C and delete A at position 0. If the user taps delete on the disappearing A again, the holder may report -1. The listener then gets -1 and calls `getItem(-1)`. That method computes `data.size() - position >= 1`, which is 2 + 1 = 3, and calls `data.get(-1)`, which throws. If the leftover layout position is instead a valid index, the fragment deletes a different alarm on the device and `removeItem` drops it from the list. With the adapter position, the tap on the departing A reads `NO_POSITION` and is ignored. A tap on B right after the removal reads 0, and `getItem(0)` returns B.

The third problem comes from recycling. When the open row scrolls out of view and its holder is rebound to another alarm, `bindViewHolder` replaces the texts but not the sliding state. The new alarm appears with its delete button showing. `slidingButtonView` still points at that view, so the adapter thinks the menu belongs to whatever the row now shows. A delete tap there would act on the new alarm, whose menu the user never opened.

So the fix touches these places. At the top of `bindViewHolder`, if the holder's `slidingView` is the stored open view, I call `closeMenu()`. That resets the view and forgets the reference before new data lands in it. Comparing by identity works without a separate null check, because `holder.slidingView` is always non-null after construction and so never equals a null field. Rebinding the same alarm in place would also close its menu. I accept that, because `setData` already does the same on every refresh.

In both click listeners I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The delete listener also rejects a position at or past `data.size()`, so the listener is never told about an alarm that is not there. The ordering comment still holds: the listener is told first, so the fragment can look up the alarm with `getItem` before it is dropped. I add to the existing comment why the adapter position is used. The class header comment changes to say the same thing.

`removeItem` is public, so I guard it as well. It returns without doing anything for a negative index or one at or past the size, and otherwise calls `closeMenu()` before removing. I put the menu reset in `removeItem` rather than only in the delete listener, so any caller that removes rows leaves no stale reference behind. At most one menu is open at a time, and in the delete flow it is the row being removed, so closing unconditionally is right. `getItem` becomes an explicit `position >= 0 && position < data.size()` check. Its old comment example needs correcting: position 2 of 3 still returns the item, position 3 still gives null, and -1 now also gives null instead of throwing.

I considered calling `notifyItemRangeChanged` after the removal so later rows rebind with fresh positions. Once taps read the adapter position, nothing depends on rebinding, and a range change would rebind rows for no visible gain. I leave that out. The existing comment about rows shifting without rebinding stays true. I also considered keeping `getLayoutPosition()` and just checking for -1. That would still let a stale but valid number through to the wrong alarm, so it does not solve the real issue.

Callers should see no difference in the normal path. The fragment's `onItemClick` and `onDeleteClick` still receive an index that `getItem` resolves to the tapped alarm. They receive it in the same order as before, before the row is removed. The only visible changes are that spurious taps during removal are dropped, the first tap after a delete opens the alarm, and recycled rows appear closed.

A test should pin down these behaviours. Open the menu on the first of three rows, press delete, then tap the content of the new first row: `onItemClick` must fire once with position 0. A double delete tap on the same row must produce one `onDeleteClick`. `getItem(-1)` and `getItem(size)` must return null. `removeItem(-1)` must leave the list unchanged. Scrolling an open row out of view and back must show it closed, with `isMenuOpen()` false.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of alarms, one row per AlarmBean, each with time, repeat rule or date, tag,
  * ringtone name and a sliding delete menu. Every row's SlidingButtonView reports to this adapter,
  * which remembers the one row whose menu is open. A content tap, a slide on another row, or a new
- * data set first closes that menu. Taps go to the IonSlidingViewClickListener with the row's
- * current position, and a delete tap tells the listener before the row leaves the list.
+ * data set first closes that menu, and so do removing a row and rebinding the open row to another
+ * alarm. Taps go to the IonSlidingViewClickListener with the row's current adapter position; taps
+ * on a row that is already leaving the list are dropped. A delete tap tells the listener before
+ * the row leaves the list.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -30,7 +32,8 @@
     private IonSlidingViewClickListener clickListener;
     /**
      * The row whose menu is open, set by onMenuOpened and cleared by closeMenu; null means no menu
-     * is open, which is all isMenuOpen tests.
+     * is open, which is all isMenuOpen tests. It is cleared whenever that row is removed or rebound,
+     * so it never points at a view that no longer shows the alarm whose menu was opened.
      */
     private SlidingButtonView slidingButtonView = null;
 
@@ -64,6 +67,12 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, int position) {
+        // A recycled row may still carry the open menu of the alarm it showed before. That menu is
+        // closed and forgotten here, so the new alarm does not appear with its delete button out
+        // and the adapter does not keep pointing at a row that now shows something else.
+        if (holder.slidingView == this.slidingButtonView) {
+            closeMenu();
+        }
         if (!(data == null || data.size() <= 0)) {
             AlarmBean clock = data.get(position);
             // A null entry is skipped, and the recycled row keeps what it showed before. Otherwise
@@ -79,14 +88,25 @@
                             return;
                         }
                         // The position is read when the tap happens, not captured at bind time,
-                        // since removals shift later rows without rebinding them.
-                        int position = holder.getLayoutPosition();
+                        // since removals shift later rows without rebinding them. The adapter
+                        // position is used because the layout position lags behind until the next
+                        // layout pass and can then name a neighbouring alarm.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is already leaving the list; there is no alarm to report.
+                            return;
+                        }
                         clickListener.onItemClick(v, position);
                     }
                 });
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getAdapterPosition();
+                        // A second tap on a row that is being removed has no position any more
+                        // and is dropped, so neither the listener nor the list sees it twice.
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
                         // The listener is told first, so it can still look up the alarm at this
                         // position before removeItem drops it.
                         clickListener.onDeleteClick(v, position);
@@ -143,12 +163,19 @@
     }
 
     public AlarmBean getItem(int position) {
-        // Returns null past the end: with 3 items, position 2 gives 3 - 2 = 1 and returns the
-        // item, while position 3 gives 0 and returns null.
-        return (data != null && data.size() - position >= 1) ? (AlarmBean)data.get(position) : null;
+        // Returns null outside the list: with 3 items, positions 0 to 2 return the item, while
+        // position 3 and negative positions such as -1 return null.
+        return (data != null && position >= 0 && position < data.size()) ? (AlarmBean)data.get(position) : null;
     }
 
     public void removeItem(int position) {
+        // Positions outside the list are ignored, leaving the rows as they are.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The open menu is the one on the row being removed. Closing it resets that view before it
+        // is recycled and clears the reference, so the next tap on another row is not swallowed.
+        closeMenu();
         data.remove(position);
         notifyItemRemoved(position);
     }
